Going over a fragment's incoming or outgoing losses breaks when the graph or tree gains or loses one meanwhile: the loop throws or silently skips a loss. The returned lists should stay read-only but keep the losses present at the call, unaffected by later changes.

getIncomingEdges() and getOutgoingEdges() wrap the fragment's own ArrayLists in Collections.unmodifiableList. That stops a caller from writing through the result, but the result is still a view. The owning graph code changes those same lists directly: AbstractFragmentationGraph adds each new loss to source.outgoingEdges and target.incomingEdges, and removal probably works on them in the same way. A loop over the view is therefore a loop over a list that can change underneath it.

Take a fragment with outgoing losses a, b and c, and a loop that has a removed from the fragment in its first pass. Today the next step throws ConcurrentModificationException. With only a and b the outcome is worse: after a is gone the size is 1 and the iterator already stands at 1, so the loop ends normally and b is never visited. If both getters return a read-only copy, the first loop sees a, b and c, the second sees a and b, and the fragment itself still loses a straight away.

I could leave the views and ask each caller to copy first, but the silent two-loss case shows how easily that is forgotten, and the method signature gives no hint of it. Copying inside the getters settles it once. I keep the unmodifiable wrapper, so an attempt to add or remove through the result still fails as it does now, and order is preserved. The price is one short copy per call. The heuristics iterate the result once or pass it to queue.addAll, so they get the same losses as before; a loop that calls the getter again for every index would pay more and is better served by getOutgoingEdge(int).

The visible difference is for code that keeps the returned list and expects later losses to show up in it; whether any caller does so still has to be checked. The comments should state the new contract. A test should remove the first of two outgoing losses while iterating and expect both to be visited, do the same for incoming losses, and confirm that a list fetched earlier does not grow when a loss is added, while a fresh call does include it.

@@ -15,6 +15,8 @@
     int vertexId;
     private final MolecularFormula formula;
     private int color;
+    // The owning graph or tree adds and removes losses in these lists directly, so they must
+    // only be handed out as copies.
     final List<Loss> incomingEdges = new ArrayList<>(1);
     final List<Loss> outgoingEdges = new ArrayList<>();
 
@@ -63,12 +65,22 @@
         return incomingEdges.isEmpty() ? null : incomingEdges.get(0);
     }
 
+    /**
+     * the losses leading to this fragment at the time of the call, as a read-only list. Losses
+     * may be added to or removed from the graph while iterating over it; the list does not
+     * follow such changes.
+     */
     public List<Loss> getIncomingEdges() {
-        return Collections.unmodifiableList(incomingEdges);
+        return Collections.unmodifiableList(new ArrayList<>(incomingEdges));
     }
 
+    /**
+     * the losses leaving this fragment at the time of the call, as a read-only list. Losses
+     * may be added to or removed from the graph while iterating over it; the list does not
+     * follow such changes.
+     */
     public List<Loss> getOutgoingEdges() {
-        return Collections.unmodifiableList(outgoingEdges);
+        return Collections.unmodifiableList(new ArrayList<>(outgoingEdges));
     }
 
     public Loss getOutgoingEdge(int i) {
